The shared tab bar never shows which tab the user is on when a screen opens. The tab choice is remembered in AppContent.tab, but when a screen wires up the bar, none of the three buttons is marked selected. A button is only highlighted in the short moment between the user tapping it and the screen being finished. Screens that include the bar should open with the remembered tab highlighted, so the bar shows where the user is. Screens that clear the highlight on purpose, such as the remark list, must behave as they do now.

Today includeTemplet looks up the three radio buttons and the group, then attaches a check-change listener. The only code that sets a selection state is that listener. It sets one button selected and the other two unselected, writes 0, 1 or 2 into AppContent.tab, opens GameListView and finishes the current activity. The only other touch on selection is resetRadioButton, which clears all three. So the bar never reflects the stored tab when a screen builds it. The highlight appears only in the listener, right before the activity that shows it is finished, and the newly opened screen starts from whatever the layout gives it.

The information the bar needs already exists. AppContent.tab holds the index of the last chosen tab, and a comment inside the listener explains the meaning of the numbers. What is missing is applying that index when the bar is wired. My fix is to apply the stored index inside includeTemplet, right after the view lookups and before the listener is attached. Every screen that includes the bar then gets the highlight without extra code.

The listener also spells out the same three setSelected calls in each branch, with only the true flag moving. Rather than add a fourth copy in includeTemplet, I want one helper, highlightTab, that takes a tab index. It selects the matching button and clears the other two by comparing the index against each tab. The three listener branches call it with their own index, includeTemplet calls it with AppContent.tab, and resetRadioButton becomes a call with an index that matches no tab. For an index that matches nothing the helper clears all three, which is exactly what resetRadioButton does today.

The numbers 0, 1 and 2 currently exist only as literals with a comment explaining them. Since the helper, the listener and includeTemplet now all rely on the same mapping, I want named constants TAB_LIST, TAB_FAVORITE and TAB_ABOUT with the same values. The explanatory comment moves onto the constants, so it is no longer buried inside the list branch. The values must stay 0, 1 and 2, because GameListView and whatever else reads AppContent.tab probably switch on those numbers. I make the constants protected so subclasses can use them, and keep the "no tab" value private because only resetRadioButton needs it.

One alternative the code suggests is calling check on the RadioGroup with the stored tab's id. I reject it. check changes the checked state, and if it ran after the listener was attached it would fire onCheckedChanged, which redirects to GameListView and finishes the activity. Every screen would bounce away as soon as it opened. Even if it ran before the listener, making the stored tab checked would mean tapping that same tab later fires no change event, so the user could no longer return to the list from a screen entered through that tab. setSelected only affects the drawable state and never triggers the listener, which is the state the listener itself already manages. So the helper stays on setSelected.

Two examples. Suppose the user last picked the favorite tab, so AppContent.tab is 1, and a screen calls includeTemplet. Under the present lines all three buttons keep whatever selection the layout gave them, because includeTemplet sets none. Under the new lines favoriteRadio is set selected and listRadio and aboutRadio are cleared. Now suppose AppContent.tab holds a value outside 0 to 2. Under the new lines all three comparisons fail and all three buttons are cleared, the same result resetRadioButton produces.

Behaviour of the listener does not change. For each matching id it still highlights the same single button and stores the same index, then redirects and finishes. For an id matching none of the three, no branch runs, so no selection changes and AppContent.tab keeps its previous value, as the existing comment below the branches says. I keep the highlightTab call inside each branch rather than after the chain. Calling it once after the chain would re-highlight the old tab in the unmatched case, which today leaves the buttons alone.

Callers need care. RemarkListActivity calls includeTemplet and then resetRadioButton. With the new lines, includeTemplet first highlights the stored tab and resetRadioButton then clears all three, so that screen ends up with nothing selected, as it does today. Callers that never call includeTemplet, such as AddRemarkActivity using only the loading helpers, are untouched. resetRadioButton keeps its public signature. highlightTab still depends on the static buttons assigned by includeTemplet, just like resetRadioButton, so its comment says so.

I also have to keep the order inside includeTemplet right. The helper reads the static fields, so it has to run after all three lookups. Placing it after the buttonGroup lookup and before setOnCheckedChangeListener satisfies that. The call passes AppContent.tab into an int parameter, which works as long as the field is an int or narrower, and it is probably an int given how it is assigned.

A test should open a screen that includes the bar with AppContent.tab set to each of 0, 1 and 2. It should assert that exactly the matching button reports isSelected and that the activity is not finished, so no redirect happened. It should also confirm that resetRadioButton after includeTemplet leaves all three unselected, and that tapping a tab still stores the same index and starts GameListView as before.

@@ -37,6 +37,21 @@
     private static RadioGroup buttonGroup;
 
     /**
+     * Tab indexes stored in AppContent.tab by the tab bar: 0 for list, 1 for favorite, 2 for
+     * about.
+     */
+    protected static final int TAB_LIST = 0;
+
+    protected static final int TAB_FAVORITE = 1;
+
+    protected static final int TAB_ABOUT = 2;
+
+    /**
+     * Matches none of the tabs, so passing it to highlightTab clears all three buttons.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Holds only the dialog from the latest showLoading call.
      */
     private Dialog dialog;
@@ -59,26 +74,22 @@
         aboutRadio = (RadioButton) findViewById(R.id.btn_about);
         buttonGroup = (RadioGroup) findViewById(R.id.buttongroup);
 
+        // Show the tab recorded by the last tab change. setSelected does not fire the listener
+        // below, so this never redirects.
+        highlightTab(AppContent.tab);
+
         buttonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == listRadio.getId()) {
-                    listRadio.setSelected(true);
-                    favoriteRadio.setSelected(false);
-                    aboutRadio.setSelected(false);
-                    // Tab indexes stored in AppContent.tab: 0 for list, 1 for favorite, 2 for
-                    // about.
-                    AppContent.tab = 0;
+                    highlightTab(TAB_LIST);
+                    AppContent.tab = TAB_LIST;
                 } else if (checkedId == favoriteRadio.getId()) {
-                    listRadio.setSelected(false);
-                    favoriteRadio.setSelected(true);
-                    aboutRadio.setSelected(false);
-                    AppContent.tab = 1;
+                    highlightTab(TAB_FAVORITE);
+                    AppContent.tab = TAB_FAVORITE;
                 } else if (checkedId == aboutRadio.getId()) {
-                    listRadio.setSelected(false);
-                    favoriteRadio.setSelected(false);
-                    aboutRadio.setSelected(true);
-                    AppContent.tab = 2;
+                    highlightTab(TAB_ABOUT);
+                    AppContent.tab = TAB_ABOUT;
                     
                 }
 
@@ -120,9 +131,18 @@
      * Uses the static buttons assigned by includeTemplet, so that method must have run first.
      */
     public void resetRadioButton() {
-        listRadio.setSelected(false);
-        favoriteRadio.setSelected(false);
-        aboutRadio.setSelected(false);
+        highlightTab(NO_TAB);
+    }
+
+    /**
+     * Marks the button for the given tab index as selected and clears the other two; an index
+     * other than TAB_LIST, TAB_FAVORITE or TAB_ABOUT clears all three. Uses the static buttons
+     * assigned by includeTemplet, so that method must have run first.
+     */
+    protected void highlightTab(int tab) {
+        listRadio.setSelected(tab == TAB_LIST);
+        favoriteRadio.setSelected(tab == TAB_FAVORITE);
+        aboutRadio.setSelected(tab == TAB_ABOUT);
     }
     
     protected void showLoading(Context context) {
